The home tab loses its hot news too easily. Once headlines are on screen, any later column result that is null, or that carries no usable hotInfo column, swaps them for the placeholder entry, so one unsuccessful refresh wipes good content. Headlines that have been loaded should stay until newer ones arrive, along with the comment counts already received for them, and should still be there if the tab's view is built again. The placeholder should appear only when nothing has been loaded yet, or when the hotInfo column comes back explicitly empty.

The column handler treats every result as the whole truth about the news area. A null list goes straight to the placeholder and returns. A non-null list is scanned for a hotInfo column, and if the scan ends without real children the placeholder goes in as well. Nothing in that path asks whether headlines are already on screen, so they are overwritten whenever a result has nothing better to offer.

The cause is that three different outcomes collapse into one boolean. The flag isLoadDefault stays false when the list has no hotInfo column, when its hotInfo column has a null child list, and when the child list is present but empty. The first two say nothing about the headlines, while the third says there are none. The name does not help either, since true means that the placeholder is not wanted.

The loop itself already hints at the right split. It breaks on a hotInfo column with a non-null child list, even an empty one, but carries on past a hotInfo column whose list is null. So an empty list already counts as an answer and a null list as no answer. I keep that reading and carry it through to what is displayed, rather than inventing a new rule for which column wins.

There is another reason to be careful with a list that lacks hotInfo. The header comment says that the HomePageViewModel is scoped to the activity, so other parts of the same activity can probably trigger loads whose columns reach this handler too. A result meant for somebody else should not clear the news here. Treating it as silent about the headlines is the safer interpretation, and it costs nothing when this tab made the request itself.

To keep headlines I need to know that they exist, so the fragment remembers the column they came from. I store the ColumInfo rather than the converted comments, because the conversion from child infos is cheap and each display then gets fresh objects. The alternative of asking the column view what it currently shows would need something from HotNewsColumeView that I would have to check for, and it would not help once that view has been replaced.

With that field the handler has three clear endings. No usable hotInfo column, or a null result, leads to keepHotNews, which adds the placeholder only if no headlines are remembered. An empty child list clears what was remembered and shows the placeholder. A list with children replaces the remembered column and displays it. In the keep case the column view is deliberately left alone, so there is no needless rebinding of rows that have not changed.

Take a first result of [hotInfo([a, b])] followed by null. Under the present lines the first call shows a and b, and the second shows the placeholder and returns. Under the new lines the first call also remembers the column, and the second finds it remembered and leaves a and b in place. If null is the very first result, both versions show the placeholder, because there is nothing to keep.

Now take [hotInfo([a])] followed by [hotInfo([])]. Today the second result leaves isLoadDefault false and the placeholder appears; that remains so, because the column answered and is empty. The difference shows with [hotInfo(null)] as the second result: today it also yields the placeholder, whereas afterwards a stays on screen. For [hotInfo(null), hotInfo([a])] the second column still supplies the data, since the search skips the null list exactly as before.

Comment counts need the same care. They arrive separately, and setCommentsCount hands them to the column view without keeping them. When headlines are set again, the rows are rebuilt from child infos alone, so they probably have no counts until the next count answer comes. I therefore remember the latest converted counts and apply them right after the headlines are set. A newer answer then overwrites both the remembered list and the rows, so an old figure lasts only until then.

Applying counts to a changed set of headlines relies on refreshCommentCounts matching entries by their identity and not by position. That is probably how it works, because a count answer can already arrive after a newer column has been displayed, but it should be confirmed in HotNewsColumeView. It is the one assumption I make about a collaborator. If an empty column clears the headlines, I clear the counts with them, as they no longer belong to anything on screen.

Rebuilding the view is the remaining case. The fields live on the fragment, so they survive when the same instance gets a new view, but a new column view presumably starts out empty. If the latest column result was null, keepHotNews would then leave an empty area, because it trusts that remembered headlines are already displayed. For that reason the view setup shows them again straight after the listener is attached. That keeps one simple invariant: remembered headlines are always on the current column view.

I considered saving the headlines in the instance state so that a completely new fragment would have them too. That would depend on the response beans being safe to write into a bundle, and it would turn a display rule into a storage question. A new fragment instance therefore begins with nothing remembered and behaves as it does now. HomeActivity refers to this fragment only by its class, so no caller has to change, and I add no constructor or argument.

Two comments would become false if left alone. The one above onColumnInfoLoaded says that a null list shows the placeholder, which is now true only when no headlines are loaded. The header describes the column result as filling either the news or a placeholder, without mentioning that earlier headlines can stay. I update both. The explanation of which hotInfo column is chosen moves along with the search into findHotInfo, where its examples still hold.

A test should drive the handler with sequences of results instead of single ones, because the behaviour now depends on what came before. The important pairs are real headlines followed by null, by a list without hotInfo, by a null child list and by an empty child list; only the last should bring back the placeholder. I would also pin null as the first result, counts reappearing after a second set of headlines, and a second view creation showing the remembered headlines even though the latest result is null.

@@ -3,7 +3,9 @@
  * in, and a hot news column. A pull to refresh updates the card and asks the activity-scoped
  * HomePageViewModel for the hotInfo column. The column result ends the refresh, fills the news
  * column or a placeholder entry, and starts a comment count query whose result is merged back into
- * the column. Account change events from RxBus compare a stored app version with the installed one
+ * the column. Headlines once loaded stay when a later result says nothing about them; only an
+ * empty hotInfo column replaces them with the placeholder.
+ * Account change events from RxBus compare a stored app version with the installed one
  * to set the more-menu badge and enable the settings item.
  */
 package unnamed;
@@ -71,6 +73,18 @@
     HotNewsColumeView hotNewsColumnView;
 
     /**
+     * The hotInfo column whose headlines are on screen; null while there is only the placeholder.
+     * It outlives the view, so a view that is built again can be filled from it.
+     */
+    private HomePageCfgResponse.ColumInfo loadedHotInfo;
+
+    /**
+     * The comment counts received last, applied again whenever headlines are set; null until the
+     * first counts arrive.
+     */
+    private List<Comment> loadedCounts;
+
+    /**
      * Null until onContentViewCreated builds it, which is why updateRedPoint checks it.
      */
     private PopupMenuHelper popupMenu;
@@ -154,8 +168,9 @@
     }
 
     /**
-     * Comment counts are queried only for a non-null list; a null list still ends the refresh and
-     * shows the placeholder through handleColumnData.
+     * Comment counts are queried only for a non-null list; a null list still ends the refresh
+     * through handleColumnData, which keeps loaded headlines and shows the placeholder only when
+     * there are none.
      */
     private void onColumnInfoLoaded(List datas) {
         MyCenterLog.info("MultiHomeFragment", "getColumnInfoData");
@@ -198,31 +213,55 @@
         showHostMainView();
         if (datas == null) {
             MyCenterLog.debug("MultiHomeFragment", "datas is null");
+            keepHotNews();
+            return;
+        }
+        //展示头条
+        HomePageCfgResponse.ColumInfo hotInfo = findHotInfo(datas);
+        if (hotInfo == null) {
+            // The result says nothing about the headlines, so it does not clear them.
+            keepHotNews();
+        } else if (hotInfo.getChildInfos().size() > 0) {
+            //如果获取到不为空的子数据
+            loadedHotInfo = hotInfo;
+            showHotNews();
+        } else {
+            // An empty child list is an answer: there are no headlines any more.
+            loadedHotInfo = null;
+            loadedCounts = null;
             addDefaultData();
-            return;
-        }
-        // Becomes true only when real hotInfo children are shown; if it stays false, the
-        // placeholder is added.
-        boolean isLoadDefault = false;
-        //展示头条
+        }
+    }
+
+    /**
+     * Returns the first hotInfo column, in any letter case, with a non-null child list, or null if
+     * there is none. A hotInfo column whose list is null is skipped: for [hotInfo(null),
+     * hotInfo([a])] the second is returned, and for [hotInfo([])] the empty one.
+     */
+    private HomePageCfgResponse.ColumInfo findHotInfo(List<HomePageCfgResponse.ColumInfo> datas) {
         for (HomePageCfgResponse.ColumInfo info : datas) {
-            // The first hotInfo column, in any letter case, with a non-null child list ends the
-            // search; a hotInfo column whose list is null is skipped. For [hotInfo(null),
-            // hotInfo([a])] the second supplies the data, while [hotInfo([])] falls back to the
-            // placeholder.
-            if ("hotInfo".equalsIgnoreCase(info.getColumnId())) {
-                if (info.getChildInfos() != null) {
-                    //如果获取到不为空的子数据
-                    if (info.getChildInfos().size() > 0) {
-                        isLoadDefault = true;
-                        hotNewsColumnView.setData(CommentConvert.convertColums(info.getChildInfos()));
-                    }
-                    break;
-                }
-            }
-        }
-
-        if (!isLoadDefault) {
+            if ("hotInfo".equalsIgnoreCase(info.getColumnId()) && info.getChildInfos() != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the loaded headlines on the column, with the counts known so far until newer ones come.
+     */
+    private void showHotNews() {
+        hotNewsColumnView.setData(CommentConvert.convertColums(loadedHotInfo.getChildInfos()));
+        if (loadedCounts != null) {
+            hotNewsColumnView.refreshCommentCounts(loadedCounts);
+        }
+    }
+
+    /**
+     * Leaves loaded headlines untouched; the placeholder is added only when there are none.
+     */
+    private void keepHotNews() {
+        if (loadedHotInfo == null) {
             addDefaultData();
         }
     }
@@ -238,6 +277,8 @@
         }
 
         List<Comment> comments = CommentConvert.convertComments(counts.getCommentCountList(), counts.getReviewStatisticInfoList());
+        // Remembered so that showHotNews can apply them again.
+        loadedCounts = comments;
         hotNewsColumnView.refreshCommentCounts(comments);
 
     }
@@ -334,6 +375,10 @@
         hotNewsColumnView.hideBackground();
         // Report requests from the news column go to reportReview with a comment id.
         hotNewsColumnView.setHotNewsListener(this::reportReview);
+        // A view built again starts with the headlines loaded before; keepHotNews relies on it.
+        if (loadedHotInfo != null) {
+            showHotNews();
+        }
 
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setPadding(0, 0, 0, 0);
